Switching between the online music list and search results is unreliable. Paging through search results sends whatever is in the search field at that moment, so editing the word and then scrolling appends results for a different word. If Enter or cancel is pressed while a request is still running, the new load is silently dropped and the late response is filed under the wrong mode. When the fragment is recreated, the saved list is ignored and search mode is lost. Each search should stick to its word, a newer search or cancel should win, and recreation should bring the same list back.

Today the search keyword has no fixed value. In `getDatas` the keyword is read from `mSearch_Edit.getText()` at request time, and the comment above it says so. Suppose I search for "rain", get twenty rows back, and then change the field to "wind" without pressing Enter. When I scroll to the bottom, `onScrolledToBottom` calls `getDatas` with `mIsLoaded` true and `mWhichMusic` equal to `SELECT_TYPE`. The request goes out with keyword "wind" and startrow 20. The "wind" rows are appended under the "rain" rows. The field `mSearchWord` already exists and is written into the saved state, but nothing ever assigns it.

The second problem is how a mode switch meets a request that is still running. The Enter handler sets `mIsLoaded` false and `mWhichMusic` to `SELECT_TYPE`, then calls `getDatas`. If `mIsLoadFlags` is still true from the first normal load or from a page load, `getDatas` returns at once and no search is sent. When the older response arrives, `onResponse` compares `mType` against the current `mWhichMusic`. It clears the list because `mIsLoaded` is false, fills it with normal-list rows, marks it loaded and sets `mType` to `SELECT_TYPE`. The user ends up with normal rows labelled as search results, and the next page asks for the keyword from startrow 20. Cancel during a running search fails the same way in reverse.

The third problem is recreation. `onSaveInstanceState` stores the list, the search word, `mIsLoaded` and `mFooterLen`, but `onActivityCreated` never reads the bundle. A recreated fragment therefore fetches the normal list from scratch. The mode (`mType`, `mWhichMusic`) is not even saved.

All three come from one gap: the state that says which list is showing and for which word is not kept consistent. I treat them as one piece of work.

For the keyword, the Enter handler assigns `mSearchWord` from the field, and `getDatas` sends `mSearchWord` instead of reading the field. Cancel resets `mSearchWord` to empty when it leaves search mode. With the "rain" example, the page request now carries keyword "rain" and startrow 20, whatever the field says.

For superseding, one option is to leave `getDatas` as it is and retry after `onAfter`. That would still let the stale response write into the list first. I want a switch to really win. A new `reloadList(int)` handles both Enter and cancel. When a request is in flight, it calls `OkHttpUtils.getInstance().cancelTag(mTAG)`, the same call `onDestroy` already uses. It then clears `mIsLoadFlags`, sets the mode, resets `mIsLoaded` and calls `getDatas`.

Cancelling alone is not enough. The HTTP library probably still delivers `onError` and `onAfter` for a cancelled call. That `onAfter` would clear `mIsLoadFlags` and hide the loader while the new request is running, and `onError` would toast the cancellation. To stop this, `getDatas` takes a number from a new counter `mRequestId`. The increment happens after the flag check, so a page request refused by the flag does not invalidate the running one. `onAfter`, `onError` and `onResponse` each return early when their captured number no longer matches. `onBefore` needs no check because it runs synchronously inside `execute`.

Each request also captures `whichMusic`, and `onResponse` uses it both for the clear condition and for `mType`. While stale callbacks are dropped, this equals `mWhichMusic` anyway, but the response is then tied to the request that produced it.

In the race example, the normal load is request 1 and Enter is pressed while it runs. The new code cancels it, and the search goes out as request 2 from row 0 with the word just fixed. Request 1's callbacks see that `mRequestId` is 2 and do nothing.

There is one related change in `lazyLoad`. It used to force `mWhichMusic = NORMAL_TYPE` before the first load. If a search failed, leaving `mIsLoaded` false, and the page then became visible again, `lazyLoad` would quietly switch to the normal list while the cancel button was still on screen. With restoration, it would also throw away a restored search mode. I drop that assignment. `mWhichMusic` starts as `NORMAL_TYPE`, so the very first load is unchanged.

For recreation, the saved state gains the mode fields `type` and `whichMusic`. A new `restoreState` runs before `initUI` and `lazyLoad` and copies the list into the existing `mMusicList` rather than replacing it. It skips the copy when the bundle returns the same object, which can happen with an unparcelled bundle and would otherwise wipe the list. It restores the search word, footer length and both mode fields. `mIsLoaded` is restored only when a list was actually present, so startrow can never come from an empty list marked as loaded.

A restored loaded list has no adapter yet. The old `else if(mIsLoaded)` branch would call `notifyDataSetChanged` on a null `mAdapter`, so `lazyLoad` now calls `showUI` when the adapter is missing. `showUI` builds the adapter over the restored rows and sets the footer from `mFooterLen`. If the state was saved during a fresh search, `mIsLoaded` comes back false with `SELECT_TYPE` and the word, and `lazyLoad` simply repeats that search.

The search bar must match the restored mode, or the user would be left in search results with no cancel button. `restoreSearchBar` runs only when a bundle exists and the mode is `SELECT_TYPE`. It writes the word into the field and applies the shrunk scale through a zero-duration `ScaleAnimation` with `fillAfter`. It sets no listener, so `onAnimationEnd` does not flip anything. It sets `mIsAnimation` true, left gravity and a visible cancel button directly.

The framework probably restores the field's focus after `onActivityCreated`. That would fire the focus listener, and with `mIsAnimation` already true, `startAnimaTion` would grow the bar again. So the listener now animates only when gaining focus while the bar is not already shrunk. This also fixes the existing case where the field regains focus during search mode and the bar wrongly expands.

Edge cases: pressing Enter again with a new word while results are shown starts cleanly from row 0, because `reloadList` always resets `mIsLoaded`. A cancelled page load never restores its footer spinner itself, but the new request's `onAfter` does. `onDestroy` is unchanged, and its cancelled callbacks still carry the current number, as before. The bundle keys already in use keep their names, and the request parameters keep their names and meaning, so nothing the server relies on changes.

A test should pin down several things. After searching and then editing the field, `onScrolledToBottom` must still send the original keyword. Pressing Enter while the first normal load is pending must send a search from row 0 and ignore the late normal response. Cancel during a search must bring back the normal list. A fragment recreated from its saved state must show the saved rows, and in search mode it must show the cancel button, without issuing a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Lists online music with load-more paging and lets the user switch between the normal list and
  * keyword search results. Focusing the search field shrinks the search bar horizontally and shows
- * a cancel button; Enter runs a search from row 0, and cancel expands the bar again and, if
- * results were showing, reloads the normal list. getDatas posts startrow and querynum, plus the
- * keyword when searching, guarded by mIsLoadFlags, while mIsLoaded picks the starting row and the
- * loading indicator. mType remembers which list the current items belong to, so a response for a
- * different mode replaces them instead of appending. Requests share mTAG and are cancelled in
- * onDestroy.
+ * a cancel button; Enter fixes the search word and runs a search from row 0, and cancel expands
+ * the bar again and, if results were showing, reloads the normal list. getDatas posts startrow and
+ * querynum, plus the fixed word when searching, guarded by mIsLoadFlags, while mIsLoaded picks the
+ * starting row and the loading indicator. mType remembers which list the current items belong to,
+ * so a response for a different mode replaces them instead of appending. A new search or a cancel
+ * supersedes a request still running: it is cancelled and its callbacks are ignored. The list,
+ * mode and search word are saved and restored when the fragment is recreated. Requests share mTAG
+ * and are cancelled in onDestroy.
  */
 package com.norrorix.ly.store.fragment.diy;
 
@@ -72,7 +74,7 @@
 	private ArrayList<MusicInfo> mMusicList = new ArrayList<MusicInfo>();
 	private int mFooterHeight;
 	private int mFooterLen; 
-	private String mSearchWord = "";
+	private String mSearchWord = "";//按回车时确定的搜索关键字，翻页沿用
 	
 
 	private boolean mIsPrepared = false;//当前页面是否初始化工作
@@ -89,6 +91,11 @@
 	 */
 	private int mWhichMusic = 0;//搜索与非搜索
 	private int mType = -1;//上次加载的列表类型
+	/**
+	 * Number of the latest request; callbacks of an older request compare their own number with it
+	 * and do nothing once a newer request has been started.
+	 */
+	private int mRequestId = 0;
 	private final int NORMAL_TYPE = 0;//普通
 	private final int SELECT_TYPE = 1;//搜索
 
@@ -121,14 +128,20 @@
 		outState.putBoolean("isPrepared", mIsPrepared);
 		outState.putBoolean("isLoaded", mIsLoaded);
 		outState.putInt("footerLen", mFooterLen);
+		outState.putInt("type", mType);
+		outState.putInt("whichMusic", mWhichMusic);
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getIntentData();
+		restoreState(savedInstanceState);
 		initUI();
 		addEventListener();
+		if(savedInstanceState != null){
+			restoreSearchBar();
+		}
 		// Prepared is set before lazyLoad, which still waits for mIsVisible.
 		mIsPrepared = true;
 		lazyLoad();
@@ -165,12 +178,13 @@
 		mCancel_Text.setOnClickListener(this);
 		mSearch_View.setOnClickListener(this);
 		mReload_Img.setOnClickListener(this);
-		// Only gaining focus animates; the cancel button runs the reverse animation itself.
+		// Only gaining focus while the bar is expanded animates, so a restored or repeated focus
+		// never grows a shrunk bar; the cancel button runs the reverse animation itself.
 		mSearch_Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
+				if(hasFocus && !mIsAnimation){
 					startAnimaTion();
 				}
 			}
@@ -183,13 +197,16 @@
 			return;
 		}
 		if(mIsPrepared && mIsVisible){
-			// On the first visible load the adapter is built over the still-empty list before
-			// fetching, so the response only has to notify it.
+			// Until the current mode has loaded, the adapter is built over the current list before
+			// fetching, so the response only has to notify it. The mode is kept, so a search that
+			// failed or was restored is repeated rather than swapped for the normal list.
 			if(!mIsLoaded){
 				showUI();
-				mWhichMusic = NORMAL_TYPE;
 				getDatas();
-			}else if(mIsLoaded){
+			}else if(mAdapter == null){
+				// A list restored from saved state has no adapter yet.
+				showUI();
+			}else {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -200,11 +217,15 @@
 			return;
 		}
 		mIsLoadFlags = true;
+		// Each request keeps its own number and mode; once a newer request has moved mRequestId
+		// on, the callbacks below drop this request's results.
+		final int requestId = ++mRequestId;
+		final int whichMusic = mWhichMusic;
 		HashMap<String, String> map = DiyInfo.getHashMap(getActivity());
-		// The keyword is read at request time, so paging search results sends whatever the field
-		// holds now.
-		if(mWhichMusic == SELECT_TYPE){
-			map.put("keyword", mSearch_Edit.getText().toString());
+		// The keyword is the word fixed when Enter was pressed, so every page of one search asks
+		// for the same word even if the field has been edited since.
+		if(whichMusic == SELECT_TYPE){
+			map.put("keyword", mSearchWord);
 		}
 		// A new search or cancel sets mIsLoaded false, so startrow is 0; once 20 results are
 		// loaded, scrolling sends startrow=20.
@@ -238,6 +259,11 @@
 
 			@Override
 			public void onAfter() {
+				// A superseded request must not clear the flag or the loader of the request that
+				// replaced it.
+				if(requestId != mRequestId){
+					return;
+				}
 				mIsLoadFlags = false;
 				mLoad_View.setVisibility(View.GONE);
 				if(mAnimationDrawable.isRunning()){
@@ -249,6 +275,10 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// A superseded request was cancelled on purpose; its failure is not shown.
+				if(requestId != mRequestId){
+					return;
+				}
 				if(getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
@@ -260,6 +290,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// Results of a superseded request belong to a list that is no longer wanted.
+				if(requestId != mRequestId){
+					return;
+				}
 				if(getActivity() == null || getActivity().isFinishing()){
 					return;
 				}
@@ -277,7 +311,7 @@
 						JSONArray data_array = json.getJSONArray("data");
 						// A fresh list (first load, a new search, or back to the normal list) drops
 						// the old items; a further page is appended.
-						if(mType != mWhichMusic || !mIsLoaded){
+						if(mType != whichMusic || !mIsLoaded){
 							mMusicList.clear();
 						}
 						mFooterLen = JsonDataUtil.getIntance().jsonOnlineMusicDatas(getActivity(), data_array, mMusicList);
@@ -295,7 +329,7 @@
 						}
 						// Records which mode the list now holds, so switching mode next time
 						// clears it.
-						mType = mWhichMusic;
+						mType = whichMusic;
 						showUI();
 					}
 				} catch (JSONException e) {
@@ -317,11 +351,11 @@
 			boolean flags = false;
 			if(KeyEvent.KEYCODE_ENTER == keyCode && KeyEvent.ACTION_DOWN == event.getAction()){//搜索
 				Util.hideSoftInputView2(getActivity());
-				// Resetting mIsLoaded makes the search start at row 0 and clear the old items even
-				// when repeating the same mode with a new word.
-				mIsLoaded = false;
-				mWhichMusic = SELECT_TYPE;
-				getDatas();
+				// The word is fixed here, so later pages of these results keep asking for it.
+				// reloadList starts at row 0 and clears the old items even when repeating the same
+				// mode with a new word, and supersedes any request still running.
+				mSearchWord = mSearch_Edit.getText().toString();
+				reloadList(SELECT_TYPE);
 				flags = true;
 			}
 			return flags;
@@ -346,6 +380,63 @@
 		anima.setFillAfter(true);
 		anima.setAnimationListener(this);
 		mSearch_View.startAnimation(anima);
+	}
+	
+	/**
+	 * 重新加载指定列表
+	 */
+	private void reloadList(int whichMusic){
+		// A request still running for the previous list is cancelled; getDatas then gives the new
+		// request a newer number, so the old callbacks are ignored and cannot block or fill it.
+		if(mIsLoadFlags){
+			OkHttpUtils.getInstance().cancelTag(mTAG);
+			mIsLoadFlags = false;
+		}
+		mWhichMusic = whichMusic;
+		mIsLoaded = false;
+		getDatas();
+	}
+	
+	/**
+	 * 恢复被系统回收前的列表与搜索状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		ArrayList<MusicInfo> musicList = (ArrayList<MusicInfo>) savedInstanceState.getSerializable("musicList");
+		// The items are copied into the existing list, which the adapter will hold; the same object
+		// coming back from an unparcelled bundle is left alone.
+		if(musicList != null && musicList != mMusicList){
+			mMusicList.clear();
+			mMusicList.addAll(musicList);
+		}
+		mSearchWord = savedInstanceState.getString("searchWord", "");
+		// Without a saved list nothing counts as loaded, so paging cannot start from a wrong row.
+		mIsLoaded = savedInstanceState.getBoolean("isLoaded", false) && musicList != null;
+		mFooterLen = savedInstanceState.getInt("footerLen", 0);
+		mType = savedInstanceState.getInt("type", -1);
+		mWhichMusic = savedInstanceState.getInt("whichMusic", NORMAL_TYPE);
+	}
+	
+	/**
+	 * 恢复搜索栏状态
+	 */
+	private void restoreSearchBar(){
+		// Search results come back with the bar shrunk and the cancel button shown, set at once
+		// without the listener so onAnimationEnd does not flip mIsAnimation again.
+		if(mWhichMusic != SELECT_TYPE){
+			return;
+		}
+		mSearch_Edit.setText(mSearchWord);
+		ScaleAnimation anima = new ScaleAnimation(0.95f, 0.95f, 1.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		anima.setDuration(0);
+		anima.setFillAfter(true);
+		mSearch_View.startAnimation(anima);
+		mIsAnimation = true;
+		mSearch_View.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		mCancel_Text.setVisibility(View.VISIBLE);
 	}
 	
 	private void showUI(){
@@ -410,12 +501,12 @@
 			mSearch_Edit.setText("");
 			startAnimaTion();
 			Util.hideSoftInputView2(getActivity());
-			// Only when search results are showing is the normal list reloaded from row 0; the old
-			// items are cleared in onResponse because mType no longer matches.
+			// Only when search results are showing or loading is the normal list reloaded from
+			// row 0, superseding a running search; the old items are cleared in onResponse because
+			// mType no longer matches.
 			if(mWhichMusic == SELECT_TYPE){
-				mWhichMusic = NORMAL_TYPE;
-				mIsLoaded = false;
-				getDatas();
+				mSearchWord = "";
+				reloadList(NORMAL_TYPE);
 			}
 			break;
 		default:
